Upload handlers are found only by an object's exact class. A subclass of a model that already has a handler is rejected with IllegalArgumentException, and a handler registered for an interface can never be found for any object.

Objects should be accepted when a superclass or implemented interface has a handler, for both targets and params, and the static handler lookups must agree. The closest superclass wins, and superclasses come before interfaces. Unrelated matching interfaces should be refused with IllegalArgumentException. Exact matches, null handling and the existing "no handler" messages stay, and a handler for Object must not become a catch-all.

The two handler fields are plain HashMaps keyed by Class, and every lookup asks them for exactly one key. checkHandler and checkMessageHandler pass target.getClass(), and the static getHandler and getMessageHandler pass the class they are given. The comment on the fields admits the consequence: a subclass of a registered model class finds no handler. Nothing in these lines suggests that this protects anything; it simply follows from using a map lookup as the matching rule.

Interfaces fare worse. getClass() on an object always gives a concrete class, never an interface, so a handler whose model class is an interface sits in the map and can never be reached through the checks. Registration accepts it without complaint, and the failure only shows up later as a rejection of an object that plainly implements the type.

Take a model AnswerTask with a registered UploadHandler and a class VoiceAnswer that extends it. Today handlers.get(VoiceAnswer.class) gives null, so checkHandler throws IllegalArgumentException with "No MsgHandler for type " followed by the class name. With the new lookup the exact step misses, the superclass walk misses on VoiceAnswer, then hits AnswerTask and returns its handler, so the check passes. An AnswerTask itself is answered by the exact step, with the same handler as now.

The matching rule has to live in one place. UploadDispatcher asks getMessageHandler for arg.getClass() and getHandler for the target's class when it processes a task, so loosening only the checks would let a subclass through on the caller's thread and then yield null on the dispatch side. That is worse than today's early failure. I therefore want the checks and the static accessors to go through the same method, for both kinds of handler.

The obvious smaller alternative is to register each handler again for every subclass. That leaves the strict rule alone, but every new subclass has to remember it, and forgetting gives exactly the exception described above. It also does nothing for interfaces, whose implementers are open-ended. Another option is a loop written into each of the four lookups, but four copies of a precedence rule would drift apart. A small private generic class, HandlerRegistry, wrapping the map and used for both fields, keeps the rule single and keeps the handler types as they are.

I keep the storing method named put, with the class first and the handler second, so whatever fills the two fields that way keeps compiling and keeps its replace-on-same-class behaviour. The lookup is called find rather than get, because it is no longer a plain map read and the call sites should say so. Both fields are private, so changing their type should not reach other files.

Precedence needs to be explicit. The exact class comes first, which guarantees that every type with its own handler today gets the same one. Next comes the superclass chain from the nearest upward, so a handler for a middle class beats one for its parent. Interfaces come last, mirroring how Java lets a class's inherited method win over an interface default. A model that extends a registered class and also implements a registered interface therefore goes to the class's handler.

For interfaces there is no natural nearest in a chain, so I collect every registered interface the type implements, directly, through other interfaces, or through its superclasses. One candidate wins if all the matches are assignable from it. If Clip is registered and AudioClip extends Clip and is registered too, an object implementing both resolves to AudioClip whatever order its implements clause uses. A first-found search would depend on that order, which is a poor thing for upload routing to rest on.

When no single interface extends all the others, picking one silently could send an object through the wrong handler. Suppose Playable and Sized are unrelated, both are registered, and a class Clip2 implements both without having a handler of its own or through a superclass. At present send rejects it because its exact class is missing. In future it is still rejected with IllegalArgumentException, but the text starts with "Ambiguous handlers for type " and lists the matching interfaces. The cure is to register a handler for the concrete class, which the exact step then finds before any ambiguity matters.

That does mean getHandler and getMessageHandler can throw for an ambiguous class where they return null now. Since the checks perform the same lookup before a task is built, a task that passes them should not normally meet this on the dispatch side. I accept the difference, because returning null would hide the reason, and the caller who sends the object is the one who can fix it.

Object needs special treatment. Every class chain ends there, so walking all the way up would turn a handler for Object into a catch-all and quietly switch off the early rejection of unregistered types. The superclass loop therefore stops before Object.class, while the separate exact step still serves a plain Object instance as the map does today. That is also why the exact step stays on its own even though the loop begins at the type itself.

Null and concurrency deserve care. A null class passed to the accessors reads as a missing key today and gives null; in find the map read gives null, both loops are skipped, the match set is empty and null comes back again. The lookup also never iterates over the map. Looping over registered keys with isAssignableFrom would be shorter, but it could fail with ConcurrentModificationException if a handler is registered while another thread looks one up. Walking the type's own hierarchy does only single-key reads. I do not store resolved results either, since that would make reads write to an unsynchronised map and would go stale on a later registration.

The rejection paths otherwise keep their shape. A type with neither a handler nor an inherited one still makes find return null, so the two checks throw with their present texts, including the slightly odd pairing of "No Handler" with the message check. The comments do have to move: the one at the top speaks of an exact class, the one on the fields says subclasses find nothing, and the one in checkMessageHandler speaks only of the param's own class. One thing still to check is whether each handler treats a subclass instance sensibly, for example when it serialises extra fields; by type it can accept one.

Tests should pin the order of precedence: exact over superclass, near superclass over far, superclass over interface, and narrower interface over wider with the implements clause written both ways. They should also cover an interface inherited through a superclass, the ambiguous pair being refused, an unrelated type still being refused while a handler for Object is registered, and a null class giving null. Each case is worth running for both kinds of handler, with the accessor compared against what the check accepts, because their agreement is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide registry of upload handlers, keyed by model class, and hands each sent
  * task to a new DispatchThread. send checks that the target and every non-null param have a
- * handler for their exact class before building an UploadTask, so unregistered types fail on the
- * caller's thread with IllegalArgumentException. The lazily created instance starts an
+ * handler for their class, a superclass or an implemented interface before building an
+ * UploadTask, so unregistered types fail on the caller's thread with IllegalArgumentException.
+ * The lazily created instance starts an
  * UploadThread, which takes tasks from the bounded queue, and registers its handlers during
  * initialize.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,19 +40,20 @@
 	BlockingQueue<UploadTask> queue = new LinkedBlockingQueue<>(1000);
 
 	/**
-	 * Lookups use getClass(), so a subclass of a registered model class finds no handler.
-	 */
-	private HashMap<Class<Object>, UploadHandler<Object>> handlers = new HashMap<>();
-	private HashMap<Class<Object>, MessageHandler<Object>> messageHandlers = new HashMap<>();
+	 * Lookups try the exact class, then the nearest registered superclass, then the registered
+	 * interfaces, so a subclass of a registered model class shares its parent's handler.
+	 */
+	private HandlerRegistry<UploadHandler<Object>> handlers = new HandlerRegistry<>();
+	private HandlerRegistry<MessageHandler<Object>> messageHandlers = new HandlerRegistry<>();
 
 	private UploadThread sender = new UploadThread(this);
 
 	public static MessageHandler<?> getMessageHandler(Class<?> clazz) {
-		return getInstance().messageHandlers.get(clazz);
+		return getInstance().messageHandlers.find(clazz);
 	}
 
 	public static UploadHandler<Object> getHandler(Class<?> clazz) {
-		return getInstance().handlers.get(clazz);
+		return getInstance().handlers.find(clazz);
 	}
 
 	public UploadManager() {
@@ -62,16 +67,16 @@
 
 	private void checkMessageHandler(Object target) {
 
-		// Null entries pass, while any non-null param whose class has no registered MessageHandler
-		// is rejected before dispatch.
-		if (target != null && messageHandlers.get(target.getClass()) == null) {
+		// Null entries pass, while any non-null param whose class neither has nor inherits a
+		// registered MessageHandler is rejected before dispatch.
+		if (target != null && messageHandlers.find(target.getClass()) == null) {
 			throw new IllegalArgumentException("No Handler for type " + target.getClass().getName());
 		}
 	}
 
 	private void checkHandler(Object target) {
 
-		if (target != null && handlers.get(target.getClass()) == null) {
+		if (target != null && handlers.find(target.getClass()) == null) {
 			throw new IllegalArgumentException("No MsgHandler for type " + target.getClass().getName());
 		}
 	}
@@ -151,4 +156,85 @@
 		dispatch(msg);
 	}
 
+	/**
+	 * Handlers of one kind, keyed by model class. Lookups only read single keys and never iterate
+	 * over the map.
+	 */
+	private static class HandlerRegistry<H> {
+
+		private final Map<Class<?>, H> entries = new HashMap<>();
+
+		void put(Class<?> modelClass, H handler) {
+			entries.put(modelClass, handler);
+		}
+
+		/**
+		 * Returns the handler of type itself or the closest one it inherits, or null if there is
+		 * none. Throws IllegalArgumentException if only unrelated interfaces match.
+		 */
+		H find(Class<?> type) {
+
+			H handler = entries.get(type);
+			if (handler == null) {
+				handler = findBySuperclass(type);
+			}
+			if (handler == null) {
+				handler = findByInterface(type);
+			}
+			return handler;
+		}
+
+		private H findBySuperclass(Class<?> type) {
+
+			// Stops before Object, so a handler for Object does not accept every type.
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				H handler = entries.get(c);
+				if (handler != null) {
+					return handler;
+				}
+			}
+			return null;
+		}
+
+		private H findByInterface(Class<?> type) {
+
+			Set<Class<?>> matches = new LinkedHashSet<>();
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				collectMatches(c, matches);
+			}
+
+			if (matches.isEmpty()) {
+				return null;
+			}
+
+			for (Class<?> candidate : matches) {
+				if (extendsAll(candidate, matches)) {
+					return entries.get(candidate);
+				}
+			}
+
+			throw new IllegalArgumentException("Ambiguous handlers for type " + type.getName() + ": " + matches);
+		}
+
+		private void collectMatches(Class<?> type, Set<Class<?>> matches) {
+
+			for (Class<?> parent : type.getInterfaces()) {
+				if (entries.get(parent) != null) {
+					matches.add(parent);
+				}
+				collectMatches(parent, matches);
+			}
+		}
+
+		private boolean extendsAll(Class<?> candidate, Set<Class<?>> matches) {
+
+			for (Class<?> other : matches) {
+				if (!other.isAssignableFrom(candidate)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
